Replaying the selection history with Alt+Left and Alt+Right copes badly with failure. Pressing Alt+Left before anything has been selected throws an index error instead of doing nothing. If a replay fails partway, the navigator goes on treating later selections as its own, so they go unrecorded, and its place in the history may no longer match the tree.

Alt+Left on an empty history should be a no-op. After a failed replay, recording should carry on, the place should match the tree's selection, and an entry that could not be selected should be forgotten. The failure itself must still surface.

There are two separate faults here, and both come from the bookkeeping assuming that everything goes well. The first is the starting value of position. It is documented as the index of the entry currently shown, yet it starts at 1 while history is an empty list. The second is navigateTo, which raises navigating, makes five calls into Swing and the table helpers, and lowers the flag only on the last line.

The empty case is easy to follow with values. On a fresh navigator, Alt+Left finds position at 1, so the check for 0 or less does not stop it; position drops to 0 and history.get(0) throws an IndexOutOfBoundsException. A second press is silent, because position is now 0. If position starts at -1 instead, the same check returns at once, and the forward check also returns, since -1 is not below a size of 0 minus 1. I prefer that to an extra emptiness test in keyPressed, because -1 is simply the last index of an empty list and the existing guards then work as written.

The stuck flag matters more. The comment on navigateTo says that valueChanged ignores selections while navigating is true. If a call throws, for instance because a listener that loads children during makeVisible fails, the flag stays true, and ordinary clicks are ignored until some later replay happens to finish. A finally clause is the right tool, since it lowers the flag whatever kind of throwable leaves the method.

Position needs its own treatment. Today keyPressed moves it before navigateTo is called, so a failure leaves it on an entry the tree may never have reached. I would rather pass the target index to navigateTo and let it set position once the work is done. The two key branches then only choose a neighbour, and the rule about where the user stands lives in one method.

Simply leaving position alone on failure is not enough, for two reasons. If the failure comes after the selection has changed, say while scrolling the table, the tree already shows the target and position has to follow it. If the selection never changed, staying put would make every further press retry the same broken entry and cut off everything behind it. So on a RuntimeException I compare the target path with the tree's selection: when they are equal, position becomes the target; otherwise the entry is removed from history.

Take [A, B, C] with position 2 and B failing in makeVisible. Today position becomes 1 while C is still selected, and the flag stays up. With the new handling B is dropped, history is [A, C], and position goes to 1, which is still C, because the removed index lay below it. The next Alt+Left reaches A. Going forward from A at position 0 with the same broken B also gives [A, C], but position remains 0, since the removed index lay above it, and the next Alt+Right tries C.

I keep rethrowing the exception. Swallowing it would hide a real fault in a listener or in the table code, and the aim is only that the navigator survives it. An Error also lowers the flag, but I do not try to repair the history then. One small wart remains: dropping B from [A, B, A] leaves two equal neighbours, so one press may reselect the same path. That is harmless, and I would not add merging logic for it.

Tests should pin down Alt+Left and Alt+Right on a fresh navigator, which must neither throw nor select anything. A tree whose makeVisible throws for one path should show that the exception gets out, that the next press in either direction goes to the entry beyond, and that a later user selection can be replayed. A table model listener that throws covers the other branch: the tree shows the target, and the next press continues from there. A replay without failure should still end with position on the target and navigating false.

@@ -4,7 +4,8 @@
  * latest entry, and the oldest entries are dropped beyond maxHistory. Replaying moves position and
  * reselects the stored path through navigateTo, which raises the navigating flag so the selection
  * event this causes is not recorded as new history. It then refreshes the table model and scrolls
- * the table to the matching cell.
+ * the table to the matching cell. If replaying fails, position is kept on the entry the tree shows
+ * and an entry that could not be selected is dropped.
  */
 package app.ui;
 
@@ -25,10 +26,10 @@
      */
     private List<TreePath> history = new ArrayList();
     /**
-     * Index of the entry currently shown; set to the last index whenever a new selection is
-     * recorded.
+     * Index of the entry currently shown, or -1 while nothing has been recorded; set to the last
+     * index whenever a new selection is recorded.
      */
-    private int position = 1;
+    private int position = -1;
     private static int maxHistory = 20;
     /**
      * True only while navigateTo runs.
@@ -107,9 +108,7 @@
                 return;
             }
 
-            --this.position;
-            TreePath previous = this.history.get(this.position);
-            this.navigateTo(previous);
+            this.navigateTo(this.position - 1);
         }
 
         if(event.getKeyCode() == 39) {
@@ -118,27 +117,44 @@
                 return;
             }
 
-            ++this.position;
-            TreePath next = this.history.get(this.position);
-            this.navigateTo(next);
+            this.navigateTo(this.position + 1);
         }
 
     }
 
     /**
-     * setSelectionPath notifies listeners during the call, so navigating must already be true for
-     * valueChanged to ignore it, and it is cleared only after the table has been refreshed and
-     * scrolled.
+     * Shows the history entry at index target and makes it the current one. setSelectionPath
+     * notifies listeners during the call, so navigating must already be true for valueChanged to
+     * ignore it, and it is cleared only after the table has been refreshed and scrolled, or when
+     * one of these steps fails.
      */
-    private void navigateTo(TreePath path) {
+    private void navigateTo(int target) {
+        TreePath path = this.history.get(target);
         this.navigating = true;
-        this.tree.makeVisible(path);
-        this.tree.setSelectionPath(path);
-        this.tree.scrollPathToVisible(path);
-        this.model.fireTableDataChanged();
-        // Scrolls the table to the cell for this path in the model's value column.
-        TreeHelper.scrollToCell(path, this.model.valueColumn, this.tree, this.table);
-        this.navigating = false;
+        try {
+            this.tree.makeVisible(path);
+            this.tree.setSelectionPath(path);
+            this.tree.scrollPathToVisible(path);
+            this.model.fireTableDataChanged();
+            // Scrolls the table to the cell for this path in the model's value column.
+            TreeHelper.scrollToCell(path, this.model.valueColumn, this.tree, this.table);
+            this.position = target;
+        } catch (RuntimeException e) {
+            if(path.equals(this.tree.getSelectionPath())) {
+                // The selection had already moved, so position has to follow it.
+                this.position = target;
+            } else {
+                // Dropped, otherwise this entry would block the way to those beyond it.
+                this.history.remove(target);
+                if(target < this.position) {
+                    --this.position;
+                }
+            }
+
+            throw e;
+        } finally {
+            this.navigating = false;
+        }
     }
 
     public void keyReleased(KeyEvent event) {
